The "please wait" dialog is modal, undecorated and ignores the close request, so once a long job such as a music transfer or a bulk update starts, the user cannot stop it. They can only wait for every item to finish. The dialog should offer a way to cancel, by a button and by the Escape key. The running task should be told, so that it can stop early, through `WaitDialog.isCancelled()`. The caller of `show` should be able to learn whether the job ran to the end or was cancelled. Existing callers must keep working unchanged.

Today `show` builds a `JDialog` with `setUndecorated(true)` and `DO_NOTHING_ON_CLOSE`. The only content is a label and a progress bar. There is no title bar, no close box, no button and no key binding. The window is application-modal, so the rest of the program is blocked too. The task then runs through `runTask` until it returns on its own. For the callers I know of, that can be a loop over every music to transfer or every media to update, reporting through `updateCounter` with "i + 1 / size". Nothing in the file gives the user a way to interrupt such a loop, and nothing gives the task a way to learn that the user wants it to stop.

Cancellation in Java is cooperative, so two pieces are needed. First, something the user can press. Second, a signal the task can read. For the first I put an "Annuler" button next to the progress bar and bind Escape to the same action. The dialog has no decoration, so Escape on the root pane, under `WHEN_IN_FOCUSED_WINDOW`, is the keyboard route that does not need the focus on the button. A single `AbstractAction` serves both the button and the key, so the two can never behave differently.

For the signal I use two things together. One is a `volatile boolean cancelled` on the dialog, read by a new public static `isCancelled()`. It looks at `current` the same way `updateCounter` already does. A task checks it between items. The other is an interrupt of the thread running the task. Blocking calls such as `Thread.sleep`, `wait` or interruptible channels then return at once, instead of holding the loop on an item the user no longer wants. I considered relying only on the flag. But a task stuck in a sleep or a wait would then keep the dialog up with nothing visibly happening after the click. I also considered only interrupting. But many tasks swallow `InterruptedException`, and plain file copies ignore interrupts, so the flag is what a loop can test reliably.

The catch with interrupting is which thread gets it. In the event-thread branch of `show`, the task runs on a dedicated "WaitDialog" thread that dies afterwards, so an interrupt there is harmless. In the other branch the task runs on the caller's own thread, which goes on to do other work after `show` returns. A stray interrupt flag would break the caller's next blocking call. To keep this contained, both branches run the task through a new instance method that does three things. It records the current thread in `taskThread` before the task and clears it afterwards, both under the dialog's lock. Afterwards it clears the interrupt status, but only if `cancel` really interrupted that thread, which `cancel` notes in an `interrupted` field under the same lock. The lock ensures that a click arriving after the task has ended finds `taskThread` null and interrupts nobody. It also ensures that a click arriving before the thread is recorded only sets the flag.

`cancel` itself runs on the event thread, since it is triggered from the button or the key. If `cancelled` is already set it does nothing, so a second Escape does not interrupt twice. Otherwise it sets the flag, disables the button and replaces the message with "Annulation en cours...". That way the user sees that the request was taken even if the task needs a moment to notice it.

`updateCounter` needs one change to go with this. Its runnable sets the label to the task's message on every call. After a cancel, that would overwrite "Annulation en cours..." with the next "Transfert des musiques en cours..." line. So the message is now set only when `cancelled` is false, while the progress bar still moves. Both the read and the write of `cancelled` in that path happen on the event thread, so the runnable sees the state as of its own run.

`show` now returns a boolean, `!wait.cancelled`, read after the finally that restores `current`. Turning a `void` method into one that returns a value is source compatible. Every existing call is a statement that discards the result, and that includes the test lambda passed to `onEDT`, which returns null itself. Callers that care can branch on the result, for instance to skip saving a playlist after an interrupted transfer. The javadoc gets an `@return` and a sentence on the button, Escape and `isCancelled`.

The layout changes slightly. The progress bar used to be the `SOUTH` child of the main panel. Now a small `BorderLayout(10, 0)` panel holds the bar in `CENTER` and the button in `EAST`, and that panel goes in `SOUTH`. The following `pack` and the `Math.max(..., 300)` width still apply, so the dialog is at least 300 pixels wide and grows to fit the button. `updateCounter` keeps calling `dialog.pack()` after its changes.

Take a transfer of 200 musics started from the event thread, where the user presses Escape while item 50 is copying. With the present lines, the key does nothing. The dialog goes on until "200 / 200", and the task's messages keep replacing each other. With the new lines, the Escape action calls `cancel`. The label now reads "Annulation en cours...", the button greys out and the "WaitDialog" worker is interrupted. A task that tests `WaitDialog.isCancelled()` at the top of its loop sees true before item 51 and leaves. If it still reports item 51 first, the bar shows "51 / 200" while the label keeps the cancelling text. The worker's finally posts `dispose`, and `show` returns false. Without a press, the same run ends with `show` returning true, exactly as the void version behaved apart from the value.

Now take `show` called from a worker thread. If the user cancels, that thread is interrupted while the task runs. When the task returns, the helper clears the interrupt status because `interrupted` was set, so the caller continues with a clean thread. If the user never cancels, `interrupted` stays false. Any interrupt that came from elsewhere is then left alone, which matters because the caller may have its own reasons for being interrupted.

Nesting still works through `current`. An inner `show` makes its own dialog the current one, so `isCancelled()` inside the inner task reports the inner dialog. When the inner call restores `previous`, the outer task again reads its own flag. Outside any `show`, `current` is null and `isCancelled()` answers false, so code shared with non-dialog paths can call it freely.

I leave `runTask` as it is, catching `RuntimeException` and printing it. It is the wrapped call inside the new helper, so a task that fails still ends the dialog through the existing finally blocks. The existing callers do not poll the flag yet. For them the button still interrupts, which stops any sleeps or waits, and making their loops check `isCancelled()` is a separate step in those classes.

A test should press the button through the action, or call `cancel` on the event thread, while a task waits on a latch or sleeps. It should check three things: the sleep is interrupted, `isCancelled()` is true inside the task, and `show` returns false. Then, called from a non-event thread, it should check that `Thread.currentThread().isInterrupted()` is false after `show` returns. It should also check that an `updateCounter` after the cancel leaves the message text as the cancelling text while the progress string still changes. The existing assertions on the progress string, the message and `current` being null afterwards should hold as they are.

@@ -5,21 +5,33 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Modal "please wait" dialog shown while a task runs on a worker thread.
+ * Modal "please wait" dialog shown while a task runs on a worker thread. The user may cancel
+ * the task with the dialog's button or with Escape.
  */
 public class WaitDialog {
 
-	/** The dialog of the task running now, for updateCounter. */
+	/** The message shown once the user has asked to stop the task. */
+	static final String CANCELLING = "Annulation en cours...";
+
+	/** The dialog of the task running now, for updateCounter and isCancelled. */
 	static volatile WaitDialog current;
 
 	JDialog dialog;
@@ -27,6 +39,17 @@
 	JLabel message;
 
 	JProgressBar progress;
+
+	JButton cancelButton;
+
+	/** Set on the event thread once the user asks to stop the task. */
+	volatile boolean cancelled;
+
+	/** The thread running the task, while it runs; guarded by this. */
+	Thread taskThread;
+
+	/** Whether cancel interrupted taskThread; guarded by this. */
+	boolean interrupted;
 
 	WaitDialog(Component parent, String msg) {
 		Window owner = parent instanceof Window ? (Window) parent : parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
@@ -41,7 +64,20 @@
 		progress = new JProgressBar();
 		progress.setIndeterminate(true);
 		progress.setStringPainted(false);
-		panel.add(progress, BorderLayout.SOUTH);
+		Action cancelAction = new AbstractAction("Annuler") {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		cancelButton = new JButton(cancelAction);
+		JPanel south = new JPanel(new BorderLayout(10, 0));
+		south.add(progress, BorderLayout.CENTER);
+		south.add(cancelButton, BorderLayout.EAST);
+		panel.add(south, BorderLayout.SOUTH);
+		// The dialog has no title bar, so Escape is the keyboard way to cancel.
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", cancelAction);
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setSize(Math.max(dialog.getWidth(), 300), dialog.getHeight());
@@ -61,13 +97,16 @@
 
 	/**
 	 * Shows a modal dialog with the message over the parent's window, runs the task on a worker
-	 * thread and returns once the task has ended and the dialog is closed.
+	 * thread and returns once the task has ended and the dialog is closed. The dialog's cancel
+	 * button, or Escape, interrupts the thread running the task; the task should also poll
+	 * isCancelled and stop early.
 	 * 
 	 * @param parent a component of the parent window
 	 * @param msg the message, may hold "\n" or be HTML
 	 * @param task the work to run
-	 */
-	public static void show(Component parent, String msg, final Runnable task) {
+	 * @return false if the user cancelled the task, true otherwise
+	 */
+	public static boolean show(Component parent, String msg, final Runnable task) {
 		final WaitDialog wait = new WaitDialog(parent, msg);
 		WaitDialog previous = current;
 		current = wait;
@@ -79,7 +118,7 @@
 				Thread worker = new Thread(new Runnable() {
 					public void run() {
 						try {
-							runTask(task);
+							wait.runOnThisThread(task);
 						} finally {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -100,7 +139,7 @@
 					}
 				});
 				try {
-					runTask(task);
+					wait.runOnThisThread(task);
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -112,6 +151,7 @@
 		} finally {
 			current = previous;
 		}
+		return !wait.cancelled;
 	}
 
 	static void runTask(Runnable task) {
@@ -120,6 +160,55 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the task on the current thread, which cancel may interrupt meanwhile; an interruption
+	 * made by cancel is cleared once the task has ended, since it was meant for the task only.
+	 */
+	void runOnThisThread(Runnable task) {
+		synchronized (this) {
+			taskThread = Thread.currentThread();
+		}
+		try {
+			runTask(task);
+		} finally {
+			boolean clear;
+			synchronized (this) {
+				taskThread = null;
+				clear = interrupted;
+			}
+			if (clear)
+				Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Asks the task to stop: marks the dialog cancelled, tells the user and interrupts the
+	 * thread running the task. Called on the event thread.
+	 */
+	void cancel() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		message.setText(toHTML(CANCELLING));
+		synchronized (this) {
+			if (taskThread != null) {
+				taskThread.interrupt();
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells the running task whether the user asked to stop it; called from the task.
+	 * 
+	 * @return true once the cancel button or Escape was pressed in the open dialog
+	 */
+	public static boolean isCancelled() {
+		WaitDialog wait = current;
+		return wait != null && wait.cancelled;
 	}
 
 	/**
@@ -136,7 +225,9 @@
 			return;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				wait.message.setText(toHTML(msg));
+				// Once cancelled, the message keeps telling that the task is stopping.
+				if (!wait.cancelled)
+					wait.message.setText(toHTML(msg));
 				wait.progress.setIndeterminate(false);
 				wait.progress.setMaximum(Math.max(total, 1));
 				wait.progress.setValue(current);
